The interceptor that attaches the bearer token is hard to follow. Its validity check is named for the opposite of what it returns, so both conditions in intercept read backwards. The steps that read the stored token and send the request are repeated across the branches, and the chain is cast to an OkHttp internal class for no benefit. Please simplify this so each step appears once per path and the names tell the truth. Tokens, locking, refresh timing and the 1000 status must stay as they are; accepting any Interceptor.Chain is the only intended difference.

The main trouble in this class is a name. isAccessTokenExpired returns true while the stored token can still be used, and the comment directly above it says so. In intercept, the branch taken when isAccessTokenExpired() is true sends the stored token without locking, and under the lock refreshAccessToken() runs when !isAccessTokenExpired() holds. The behaviour is right, but both conditions read as if they were wrong, and a comment has to warn the reader. Someone who trusts the name could easily "fix" a condition and break the refresh.

The second trouble is repetition. The expression that reads JANO_ACCESS_TOKEN from sharedPreferencesUtil and calls toString() appears twice in intercept. The call to realChain.proceed with addAuthorizationHeader(accessToken, request) appears three times. Two of those sit in the two arms of the isBlank test under the lock, although both arms send exactly the same request. The only real difference between the arms is that the blank case rebuilds the response with code 1000.

The third point is the cast to RealInterceptorChain. The method only calls request() and proceed() on the result, and Interceptor.Chain already offers both. The cast therefore ties the class to an okhttp3.internal package without gaining anything, and it throws a ClassCastException for any other implementation of the chain, such as a hand-written fake in a unit test.

I rename the check to isAccessTokenFresh and leave its body alone. The alternative is to keep the old name and invert the comparison, negating both call sites. That makes the name true as well, but it means touching the boundary arithmetic, where it is easy to get the equal case wrong, and the comment with the worked example would have to be turned around too. A rename of a private function carries no such risk. The overview comment at the top of the file mentions the old name, so it has to change as well.

For intercept, I return early when the token is fresh, which removes one level of nesting. Under the lock, accessToken becomes a val chosen by a single expression: the stored token if another thread has already refreshed it, otherwise the result of refreshAccessToken(). The request is then sent once, and the status is replaced afterwards only if the token is blank. The repeated preference read moves into a small private storedAccessToken function, which keeps the toString() call so that the resulting string is the same as today.

I deliberately keep the proceed call inside the synchronized block on the slow path. It is tempting to hold the lock only while choosing the token and to send the request afterwards, and the new shape would make that easy. But it would let requests that now run one after another overlap, which is a change in behaviour and not a simplification. Likewise, refreshAccessToken takes the same lock again, and I leave that in place: the nested lock is harmless because the monitor is re-entrant, and it keeps the function safe on its own.

Take a stored lifetime of 3600 seconds, which the ten-minute margin reduces to 3000. For a token saved 2900 seconds ago, isAccessTokenExpired() currently returns true and the request leaves without the lock; isAccessTokenFresh() also returns true, and the request leaves by the early return with the same header. For a token saved 3100 seconds ago, both versions of the check return false, the thread takes the lock, checks again and refreshes. If the refresh gives an empty string, the old code goes to the else arm and the new code goes through the shared proceed call. Either way the request carries a bare "Bearer " value and the response comes back with code 1000.

One ordering detail does move. Today the stored token is read before the first check, while now it is read after the check succeeds. If another thread finishes a refresh between the two steps, the old order can pair the earlier token with the new timestamp. The new order picks up the newer token, provided that refreshAccessToken stores the token before the timestamp, which is probably the case but worth confirming. On the slow path the early read was always overwritten, so dropping it loses nothing.

A blank token on the lock-free path also deserves care. Today that path sends it and returns the response untouched, because the 1000 replacement exists only under the lock. The early return preserves that, since it never reaches the isBlank test. The constructor is unchanged too, so AuthOkHttpClientFactory, which obtains the interceptor from a Provider, is unaffected.

Tests should pin down the paths with a plain fake Interceptor.Chain, which becomes possible once the cast is gone. A fresh token should be sent without calling the refresh API, an expired one should trigger one refresh and send the new token, and a failed refresh should still call proceed exactly once and return code 1000. A test with two threads and an expired token should see a single refresh call.

@@ -1,7 +1,7 @@
 /*
  * Attaches a bearer token from shared preferences to each outgoing request, and renews the token
  * through a refresh call once its stored lifetime, minus a ten-minute margin, has passed.
- * intercept checks the stored issue second and lifetime through isAccessTokenExpired. While the
+ * intercept checks the stored issue second and lifetime through isAccessTokenFresh. While the
  * token is still in its window, the request proceeds at once. Otherwise intercept takes a lock on
  * the interceptor, checks again and calls refreshAccessToken, which writes the new tokens and
  * timing values back to preferences. Threads waiting on the lock then reuse what the first refresh
@@ -17,7 +17,6 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
-import okhttp3.internal.http.RealInterceptorChain
 
 class AuthorizationAccessTokenNetworkInterceptor (
     private val sharedPreferencesUtil: SharedPreferencesUtil,
@@ -26,45 +25,28 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
-        val realChain = chain as RealInterceptorChain
-        val request = realChain.request()
-        var accessToken = sharedPreferencesUtil.getString(PreferenceKey.JANO_ACCESS_TOKEN).toString()
-        // isAccessTokenExpired returns true while the token is still inside its window, so this
-        // branch is the lock-free path that uses the stored token as is.
-        return if (isAccessTokenExpired()) {
-            realChain.proceed(
-                addAuthorizationHeader(accessToken, request)
-            )
-        } else {
-            synchronized(this) {
-                // This second check under the lock lets a thread that waited here see the
-                // timestamp written by the refresh that ran before it, so it reads the stored
-                // token instead of refreshing again.
-                if (!isAccessTokenExpired()) {
-                    accessToken = refreshAccessToken()
-                } else {
-                    accessToken = sharedPreferencesUtil.getString(PreferenceKey.JANO_ACCESS_TOKEN).toString()
-                }
+        val request = chain.request()
+        // This is the lock-free path that uses the stored token as is.
+        if (isAccessTokenFresh()) {
+            return chain.proceed(addAuthorizationHeader(storedAccessToken(), request))
+        }
 
-                if (!accessToken.isBlank()) {
-                    realChain.proceed(
-                        addAuthorizationHeader(accessToken, request)
-                    )
-                } else {
-                    // When the refresh gives an empty token, the request still goes out with a
-                    // bare "Bearer " value, and the response's status is replaced with 1000.
-                    val response = realChain.proceed(
-                        addAuthorizationHeader(accessToken, request)
-                    )
-                    response.newBuilder().code(1000).build()
-                }
-            }
+        return synchronized(this) {
+            // This second check under the lock lets a thread that waited here see the
+            // timestamp written by the refresh that ran before it, so it reads the stored
+            // token instead of refreshing again.
+            val accessToken = if (isAccessTokenFresh()) storedAccessToken() else refreshAccessToken()
+            val response = chain.proceed(addAuthorizationHeader(accessToken, request))
+
+            // When the refresh gives an empty token, the request still goes out with a
+            // bare "Bearer " value, and the response's status is replaced with 1000.
+            if (accessToken.isBlank()) response.newBuilder().code(1000).build() else response
         }
     }
 
 
     // True while the stored token is still within its lifetime minus the safety margin
-    private fun isAccessTokenExpired(): Boolean {
+    private fun isAccessTokenFresh(): Boolean {
         val currentSecond = System.currentTimeMillis() / 1000
         val savedSecond = sharedPreferencesUtil.getLong(PreferenceKey.JANO_ACCESS_TOKEN_TIME_STAMP)
         // For example, a 3600-second lifetime gives 3000 here; a token saved 2900 seconds ago
@@ -79,6 +61,10 @@
         // second one.
         builder.header("Authorization", "Bearer $token")
         return builder.build()
+    }
+
+    private fun storedAccessToken(): String {
+        return sharedPreferencesUtil.getString(PreferenceKey.JANO_ACCESS_TOKEN).toString()
     }
 
     private fun refreshAccessToken(): String {
